The session manager fetches deposit data, payout data and account info only in the batch sent with a login, and nothing can fetch them again while the session lasts. Balances and cashier limits therefore go stale, even after the app returns to the foreground and the session is confirmed valid. Late answers from that batch are also stored without question, so an answer that arrives after a logout or expiry can refill a session that was just cleared. Callers need a way to refresh this data for the current session and learn when it completes. A valid foreground check should refresh it too. Stale answers must never reach a cleared or newer session.

Today the three session-data requests go out in exactly one place. performLogin batches the login method with a deposit CashierMethod, a payout CashierMethod and an AccountInfoMethod. Each of these uses one of three shared callback fields built in the constructor. Those callbacks write depositData, payoutData or accountInfo on success and only log on error. After that nothing asks the server again. A player who deposits in another channel, or whose limits change during a long session, keeps seeing the values from the moment of login until they log out and back in.

The shared callbacks cause a second problem. They write their field whenever an answer arrives, with no regard for what happened since the request was sent. clearSession nulls the four session fields during startLogout and during the onData expiry path. But if the account info answer from the login batch is still on its way when the user logs out, or when pushed base data expires the session, the answer lands afterwards. Then getAccountInfo returns data for a session that no longer exists. The same holds across a failed login followed by a second attempt: nothing stops the cashier answers of the first batch from landing on top of the second.

Both problems come from the same cause: the callbacks carry no notion of which session they serve. So I am replacing the three shared fields with small factory methods, createCashierCallback and createAccountInfoCallback, that build a fresh callback per request. Each one is bound to a sessionGeneration value captured when the request is sent. The generation goes up in clearSession and in every performLogin just before it sends its batch. A success handler stores its value only when its captured generation still equals the current one. It does this inside synchronized(UserSessionManager.this), so the check and the write cannot interleave with a clear on another thread. One factory serves both deposit and payout, keyed on the CashierMethod.Type it is given, because their handling only differs in the target field.

I prefer a counter to the other option the code suggests, which is checking state.isLoggedIn() before storing. The state test fails in the case that matters most. A response from a previous session arriving after a fresh login sees LOGGED_IN and would be accepted. The generation distinguishes the two sessions and the state does not. Clearing the field again in logoutCallback is also no fix, since answers can arrive after the logout answer as well.

For the refresh itself I am adding a public refreshSessionData(ResponseCallback<Boolean>) method. When the state is not logged in, it answers false at once and sends nothing. This mirrors validateSession, which answers false without user data. Otherwise it queues the callback in a new refreshCallbacks list. If no refresh is in flight, it sets pendingRefreshRequests to 3 and sends the same three requests with tracked callbacks bound to the current generation. If a refresh is already running, the new caller only joins the queue. Two screens asking at once then cost one batch, not two. The counter is set before connection.execute, so a connection that answers synchronously still finds the count in place.

A tracked answer reports to onSessionDataResult. That method ignores untracked answers from the login batch. It also ignores answers from an older generation, and any answer while the counter is already zero. Otherwise it remembers the first error and decrements the counter. When the counter reaches zero, completeRefresh snapshots and clears the waiting callbacks under the list lock, the same way notifyLoginResult does, and then tells them. They get onError with the first error if any request failed, and onSuccess(true) otherwise. A failed refresh keeps the old values for the failed parts. A refresh that partly fails still stores what did arrive, and each error is still logged as before.

clearSession now ends a refresh that is in flight. It bumps the generation, so the outstanding answers will be dropped. If the counter is above zero, it zeroes it and tells the waiting callbacks false through completeRefresh. Without this, those callbacks would wait forever, because their answers now belong to an old generation and never count. clearSession becomes synchronized because onData calls it without holding the monitor. One edge case remains: startLogout and onData call setState only after clearSession, so these callbacks hear false while getState still reports the logged-in state. I accept this, because the false result already tells them the refresh did not happen.

onForeground used to call validateSession(null). It now passes a callback that calls refreshSessionData(null) when the answer is true. validateSession never hands back null: a missing validity becomes false after the connection reset, and no user data gives false at once. Only a definite valid session triggers the refresh. An invalid one still expires the login through expireSession exactly as before. A failed check is still ignored. The foreground path therefore adds one batch of three requests after each valid check, and does nothing else new.

performLogin keeps its batch and its ordering. It bumps the generation just before sending and passes untracked callbacks for that generation. Its comment changes to say the fields are filled only for that generation. The login flow, the callback queue and the states it moves through are unchanged. The comment on depositData and payoutData now mentions refreshes.

Take an example. A user logs in, which makes the generation 1, and logs out before the account info answer arrives. Under the present lines, clearSession nulls accountInfo, setState moves to LOGGING_OUT, and then the late answer sets accountInfo again. getAccountInfo returns that info while the state is NOT_LOGGED_IN. Under the new lines, clearSession moves the generation to 2. The answer carries generation 1, so it is dropped, and getAccountInfo stays null.

A second example covers the foreground return. The session is valid and the deposit answer now reports a different balance. Today onForeground checks the session, finds it valid, and depositData still holds the login value. With the change, the valid result starts a refresh. The three answers arrive under the same generation and replace depositData, payoutData and accountInfo. A callback a screen queued for that refresh gets onSuccess(true) once the third answer arrives.

Tests should cover several points. Refreshing while NOT_LOGGED_IN answers false and sends nothing. Two refresh calls in a row send one batch, and both callbacks get one result each. An error in any of the three requests reaches the callbacks as that error, after all three have answered. A logout during a refresh tells the waiting callbacks false, and none of the late answers fill the fields. A login batch answer delivered after logout leaves getAccountInfo, getDepositData and getWithdrawData null. The existing tests that log in with a null callback or an anonymous one keep working, since logIn keeps its signature and behaviour.

@@ -54,8 +54,8 @@
      */
     private BaseData baseData;
     /**
-     * Deposit and payout data come from the cashier requests sent with each login and are cleared
-     * together with the session.
+     * Deposit and payout data come from the cashier requests sent with each login or refresh and
+     * are cleared together with the session.
      */
     private CashierData depositData;
     private CashierData payoutData;
@@ -76,12 +76,17 @@
     private ResponseCallback<RegisterResponse> registerCallback;
     // Callback for response from result of login
     private ResponseCallback<UserData> loginCallback;
-    // Callback for the account info response
-    private ResponseCallback<PlayerAccountInfo> accountInfoCallback;
     // Callback for the logout response
     private ResponseCallback<Object> logoutCallback;
-    private ResponseCallback<CashierData> depositCallback;
-    private ResponseCallback<CashierData> payoutCallback;
+    // Callbacks waiting for the refresh of the session data in flight
+    private final CallbackList<ResponseCallback> refreshCallbacks = new CallbackList();
+    // Raised when the session is cleared or a login starts; answers sent under an older value are
+    // dropped
+    private int sessionGeneration = 0;
+    // Refresh answers still due, zero when no refresh is in flight
+    private int pendingRefreshRequests = 0;
+    // First error reported during the refresh in flight
+    private ErrorInfo refreshError;
 
     /**
      * All callbacks are created before the manager registers with the data manager and the app
@@ -126,15 +131,6 @@
                 AppLogger.logResponseError(logger, error);
             }
         };
-        this.accountInfoCallback = new ResponseCallback<PlayerAccountInfo>() {
-            public void onSuccess(PlayerAccountInfo info) {
-                accountInfo = info;
-            }
-
-            public void onError(ErrorInfo error) {
-                AppLogger.logResponseError(logger, error);
-            }
-        };
         this.logoutCallback = new ResponseCallback<Object>() {
             public void onSuccess(Object result) {
                 // A logout caused by expiry ends in SESSION_EXPIRED so it can be reported, while a
@@ -152,24 +148,6 @@
                 // A failed logout drops and reopens the connection before entering FAILURE.
                 resetConnection();
                 setState(SessionManager.SessionEvent.FAILURE);
-                AppLogger.logResponseError(logger, error);
-            }
-        };
-        this.depositCallback = new ResponseCallback<CashierData>() {
-            public void onSuccess(CashierData data) {
-                depositData = data;
-            }
-
-            public void onError(ErrorInfo error) {
-                AppLogger.logResponseError(logger, error);
-            }
-        };
-        this.payoutCallback = new ResponseCallback<CashierData>() {
-            public void onSuccess(CashierData data) {
-                payoutData = data;
-            }
-
-            public void onError(ErrorInfo error) {
                 AppLogger.logResponseError(logger, error);
             }
         };
@@ -222,9 +200,19 @@
     }
 
     public void onForeground() {
-        // Runs with no callback: without user data it does nothing, and otherwise an invalid
-        // session expires the login.
-        this.validateSession(null);
+        // Without user data it does nothing, and otherwise an invalid session expires the login.
+        // A session found valid has its deposit, payout and account info fetched again, since they
+        // may have changed while the app was in the background; a failed check changes nothing.
+        this.validateSession(new ResponseCallback<Boolean>() {
+            public void onSuccess(Boolean valid) {
+                if(valid.booleanValue()) {
+                    refreshSessionData(null);
+                }
+            }
+
+            public void onError(ErrorInfo error) {
+            }
+        });
     }
 
     public synchronized void register(RegistrationDetails details, ResponseCallback<Boolean> callback) {
@@ -323,6 +311,37 @@
         this.startLogout(false);
     }
 
+    /**
+     * Sends the deposit, payout and account info requests again for the current session. The
+     * callback gets true once all three succeeded, the first error if any failed, and false at
+     * once when not logged in or when the session ends before the answers arrive. A call made
+     * while a refresh is in flight waits for that refresh instead of sending again.
+     */
+    public synchronized void refreshSessionData(ResponseCallback<Boolean> callback) {
+        if(!this.state.isLoggedIn()) {
+            if(callback != null) {
+                callback.onSuccess(Boolean.valueOf(false));
+            }
+
+            return;
+        }
+
+        synchronized(this.refreshCallbacks) {
+            if(callback != null) {
+                this.refreshCallbacks.add(callback);
+            }
+        }
+
+        if(this.pendingRefreshRequests == 0) {
+            // One answer is due for each of the three requests below; set before sending so that
+            // an answer delivered at once still counts.
+            this.pendingRefreshRequests = 3;
+            this.refreshError = null;
+            int generation = this.sessionGeneration;
+            this.connection.execute(new CashierMethod(CashierMethod.Type.DEPOSIT, this.createCashierCallback(CashierMethod.Type.DEPOSIT, generation, true)), new CashierMethod(CashierMethod.Type.PAYOUT, this.createCashierCallback(CashierMethod.Type.PAYOUT, generation, true)), new AccountInfoMethod(this.createAccountInfoCallback(generation, true)));
+        }
+    }
+
     public synchronized boolean isLoggedIn() {
         return this.state.isLoggedIn();
     }
@@ -511,12 +530,102 @@
         this.connection.addListener(this);
     }
 
-    private void clearSession() {
+    private synchronized void clearSession() {
         // Clears only data tied to the session; username, base data and registration details stay.
         this.userData = null;
         this.accountInfo = null;
         this.depositData = null;
         this.payoutData = null;
+        // Answers still due for this session now belong to an older generation and are dropped,
+        // and a refresh in flight ends with false for its waiting callbacks.
+        this.sessionGeneration++;
+        if(this.pendingRefreshRequests > 0) {
+            this.pendingRefreshRequests = 0;
+            this.refreshError = null;
+            this.completeRefresh(Boolean.valueOf(false), null);
+        }
+    }
+
+    /**
+     * Each request gets its own callback bound to the generation it was sent in, so an answer
+     * arriving after the session was cleared or a new login began never fills the fields. Errors
+     * are only logged; a tracked callback also counts towards the refresh it belongs to.
+     */
+    private ResponseCallback<CashierData> createCashierCallback(final CashierMethod.Type type, final int generation, final boolean tracked) {
+        return new ResponseCallback<CashierData>() {
+            public void onSuccess(CashierData data) {
+                synchronized(UserSessionManager.this) {
+                    if(generation == sessionGeneration) {
+                        if(type == CashierMethod.Type.DEPOSIT) {
+                            depositData = data;
+                        } else {
+                            payoutData = data;
+                        }
+                    }
+
+                    onSessionDataResult(generation, tracked, null);
+                }
+            }
+
+            public void onError(ErrorInfo error) {
+                AppLogger.logResponseError(logger, error);
+                onSessionDataResult(generation, tracked, error);
+            }
+        };
+    }
+
+    private ResponseCallback<PlayerAccountInfo> createAccountInfoCallback(final int generation, final boolean tracked) {
+        return new ResponseCallback<PlayerAccountInfo>() {
+            public void onSuccess(PlayerAccountInfo info) {
+                synchronized(UserSessionManager.this) {
+                    if(generation == sessionGeneration) {
+                        accountInfo = info;
+                    }
+
+                    onSessionDataResult(generation, tracked, null);
+                }
+            }
+
+            public void onError(ErrorInfo error) {
+                AppLogger.logResponseError(logger, error);
+                onSessionDataResult(generation, tracked, error);
+            }
+        };
+    }
+
+    private synchronized void onSessionDataResult(int generation, boolean tracked, ErrorInfo error) {
+        // Only answers to the refresh of the current session count; login batch answers and late
+        // answers from a cleared session are left out.
+        if(!tracked || generation != this.sessionGeneration || this.pendingRefreshRequests == 0) {
+            return;
+        }
+
+        if(error != null && this.refreshError == null) {
+            this.refreshError = error;
+        }
+
+        this.pendingRefreshRequests--;
+        if(this.pendingRefreshRequests == 0) {
+            ErrorInfo firstError = this.refreshError;
+            this.refreshError = null;
+            this.completeRefresh(Boolean.valueOf(true), firstError);
+        }
+    }
+
+    private void completeRefresh(Boolean result, ErrorInfo error) {
+        ResponseCallback[] waiting;
+        synchronized(this.refreshCallbacks) {
+            waiting = this.refreshCallbacks.toArray(new ResponseCallback[this.refreshCallbacks.size()]);
+            this.refreshCallbacks.clear();
+        }
+
+        for(int i = 0; i < waiting.length; ++i) {
+            if(error == null) {
+                waiting[i].onSuccess(result);
+            } else {
+                waiting[i].onError(error);
+            }
+        }
     }
 
     private void failInvalidState(String action) {
@@ -554,9 +663,12 @@
         // The name is kept apart until the outcome: loginCallback makes it the username only on
         // success, so getSavedUsername never offers a failed attempt.
         this.pendingUsername = name;
+        // Answers still due from an earlier attempt belong to an older generation and are dropped.
+        this.sessionGeneration++;
+        int generation = this.sessionGeneration;
         // Login is batched with the deposit, payout and account info requests; their callbacks
-        // fill the matching fields on their own and only log errors, so a failure there does not
-        // fail the login.
-        this.connection.execute(loginMethod, new CashierMethod(CashierMethod.Type.DEPOSIT, this.depositCallback), new CashierMethod(CashierMethod.Type.PAYOUT, this.payoutCallback),  new AccountInfoMethod(this.accountInfoCallback));
+        // fill the matching fields for this generation only and only log errors, so a failure
+        // there does not fail the login.
+        this.connection.execute(loginMethod, new CashierMethod(CashierMethod.Type.DEPOSIT, this.createCashierCallback(CashierMethod.Type.DEPOSIT, generation, false)), new CashierMethod(CashierMethod.Type.PAYOUT, this.createCashierCallback(CashierMethod.Type.PAYOUT, generation, false)),  new AccountInfoMethod(this.createAccountInfoCallback(generation, false)));
     }
 }
